The site screen always opens on the details page. Whatever launches it can pass the site name and id, but it has no way to say which of the three pages (details, electric, comments) to show first. A caller that wants to send the user straight to a site's comments or electric page has to open the details page and leave the user to tap across.

The hosting activity's intent should accept an optional `tab` extra that picks the starting page, with the matching tab checked. When the extra is missing or unusable, the screen should still open on details, so current callers are unaffected.

Today `initData` reads two string extras, "name" and "siteId", from the hosting activity's intent and then calls `initFragment`. `initFragment` builds the three pages in a fixed order: details, electric, comments. It attaches the adapter and wires the two linkage listeners. It then calls `mViewPager.setCurrentItem(0)` unconditionally as its last step. Nothing in this path looks at any other extra, so the first page is hard-coded. That is the whole cause of the gap: nothing is broken, there is just no input that can influence the starting page.

The page indices are also spread around as bare literals. `onPageSelected` compares against 0 and 1 and treats everything else as comments. The radio-group listener maps each button id to 0, 1 or 2. The field comment on `fragmentList` says the list order fixes these indices. If I am about to let an outside caller name a page, that caller needs stable values to pass. Those values should be the same ones the listeners use, not a fourth copy of the same numbers.

So I will introduce public constants for the extra key and the three page indices: `EXTRA_TAB` with the value "tab", plus `TAB_DETAILS`, `TAB_ELECTRIC` and `TAB_COMMENT` as 0, 1 and 2. These numeric values are exactly what the current literals mean, so the listeners keep working unchanged once they refer to the constants. The key has to be public and named, because the point of the feature is that whoever starts the activity puts it on the intent. Other intent keys in this screen are plain strings such as "name" and "type", and "tab" follows that style.

Reading the extra belongs in `initData`, next to the other two reads and before `initFragment`. I store the result in a new field, `initialTab`, which defaults to `TAB_DETAILS`. The parsing goes into a small `resolveInitialTab(Intent)` helper so `initData` stays a flat list of reads.

I want the helper to be forgiving. `getIntExtra` alone would only honour an int extra. Every other extra this screen deals with is a string: the feedback intent here even passes "type" as "1". So a caller could easily put "2" instead of 2. I therefore read the raw value from the extras bundle. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to details. Anything else, including an absent extra or a null extras bundle, also gives `TAB_DETAILS`. Finally, any value below `TAB_DETAILS` or above `TAB_COMMENT` is rejected and gives details. I bound against the constants rather than against `fragmentList.size()`, because the list is still empty when `initData` calls the helper. A null intent also returns details, although `initData` already dereferences the intent for the other two extras, so that branch is only defensive within the helper itself.

Falling back instead of throwing or clamping is deliberate. Clamping 7 to the comments page would quietly send the user somewhere they did not ask for. Falling back to details means a bad value behaves exactly like today's behaviour, and a caller that passes nothing sees no difference at all. That matters because `SiteDetailActivity` simply creates a `new SiteFragment()` and probably starts nothing else. All existing launchers keep their current intents without the new key.

For applying the choice, I replace the final `mViewPager.setCurrentItem(0)` in `initFragment` with a call to a new `selectTab(initialTab)`. This helper sets the pager's current item and also checks the matching radio button explicitly. I check the button directly rather than relying on the pager's page-change callback. This way the tab strip and the page agree even if the pager does not report a selection during its first layout. Checking the button fires the radio-group listener, which calls `setCurrentItem` with the same index. The pager is already there, so that is harmless, and the two listeners cannot bounce between each other.

To avoid a third copy of the index-to-button logic, I pull the body of `onPageSelected` into `checkTabButton(int page)`. It keeps the existing semantics exactly: `TAB_DETAILS` checks details, `TAB_ELECTRIC` checks electric, and any other index checks comments. The comment about "any index other than 0 or 1" moves onto the helper, rewritten in terms of the constants. `onPageSelected` becomes a one-line delegation, and `selectTab` reuses the same helper. The radio-group switch keeps its shape and only swaps its literals for the constants. I leave the early `mViewPager.setCurrentItem(0); //设置第一页` line before the listeners alone. It is immediately superseded by the final `selectTab`, and it does no harm.

Two comments become inaccurate and need mending. The comment on `fragmentList` speaks of "0 details, 1 electric, 2 comments". I restate it in terms of the new constants and note that `EXTRA_TAB` values index into the same order. The comment in `initData` says both extras are read before `initFragment` so the page arguments carry them. I extend it to say the starting page is resolved there as well, although it is not put into the shared bundle: the pages themselves do not need to know which of them opened first.

I considered alternatives. One is passing the tab through the fragment's own arguments instead of the activity intent. However, `initData` already reads everything from `getActivity().getIntent()`, and the activity creates the fragment without arguments. Following the existing channel keeps launchers uniform. Another is accepting symbolic names such as "comment". That would add a vocabulary to maintain on top of the indices, and a numeric string already covers callers that happen to prefer strings.

Some concrete cases. An intent with `tab` set to the int 2: today the screen shows details with the details button checked. With the new lines, `resolveInitialTab` returns 2, and `selectTab(2)` moves the pager to the comments page and checks `mRbSiteComment`. An intent with `tab` set to the string " 1 ": today it is ignored. With the new lines it is trimmed and parsed to 1, so the electric page opens with `mRbSiteElectric` checked. An intent with `tab` 5, or the string "abc", or no extra at all: the helper returns `TAB_DETAILS`, and the screen looks exactly as it does today.

Nothing in the collect flow, the feedback button, the EventBus registration or the shared page bundle is touched. The button ids in the radio-group switch and the fallback-to-comments branch in page selection keep their meaning. Users who swipe or tap tabs see no behavioural difference once the screen is open. The only thing that moves is the starting page, and only when the caller asks for one.

A test should pin down the parsing and the initial state. `resolveInitialTab` should map an int 0, 1 and 2 to themselves. Numeric strings with surrounding spaces should parse. Negative numbers, numbers above 2, non-numeric strings, a missing extra and a null extras bundle should all map to `TAB_DETAILS`. At the screen level, launching with `tab` 2 should leave the pager's current item at 2 and `rb_site_comment` checked. Launching with nothing should leave item 0 and `rb_site_details` checked. After launching on comments, tapping the details button should still move the pager to 0, which shows the linkage survives the constant substitution.

@@ -79,11 +79,25 @@
     private SiteDetailsFragment siteDetailsFragment;
     private SiteElectricFragment123 siteElectricFragment;
     /**
-     * The list order sets the indices both linkage listeners assume: 0 details, 1 electric, 2
-     * comments.
+     * Optional extra on the hosting activity's intent naming the page to open first. It may be an
+     * int or a numeric string holding TAB_DETAILS, TAB_ELECTRIC or TAB_COMMENT; a missing or
+     * unusable value opens the details page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ELECTRIC = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * The list order sets the indices both linkage listeners and EXTRA_TAB assume: TAB_DETAILS,
+     * TAB_ELECTRIC, TAB_COMMENT.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     private String siteName;
+    /**
+     * Page shown once the pager is set up, resolved from EXTRA_TAB in initData.
+     */
+    private int initialTab = TAB_DETAILS;
     /**
      * The last SiteDetailInfo received from a StakeEvent. It is null until one arrives, and while
      * it is null the collect button does nothing.
@@ -104,9 +118,11 @@
         EventBus.getDefault().register(this);
 
         // Either extra may be null if the intent lacks it. Both are read before initFragment so
-        // the page arguments carry them.
+        // the page arguments carry them. The starting page is resolved here too, so initFragment
+        // can open it; it is not passed to the pages.
         siteName = getActivity().getIntent().getStringExtra("name");
         siteId = getActivity().getIntent().getStringExtra("siteId");
+        initialTab = resolveInitialTab(getActivity().getIntent());
         mTvSiteName.setText(siteName);
 
         initFragment();
@@ -183,14 +199,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 selects the comment tab, for example 2.
-                if (i == 0) {
-                    mRbSiteDetails.setChecked(true);
-                } else if (i == 1) {
-                    mRbSiteElectric.setChecked(true);
-                } else {
-                    mRbSiteComment.setChecked(true);
-                }
+                checkTabButton(i);
             }
 
             @Override
@@ -205,19 +214,72 @@
                 // Ids not listed leave the page unchanged.
                 switch (checkedId) {
                     case R.id.rb_site_details:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_DETAILS);
                         break;
                     case R.id.rb_site_electric:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_ELECTRIC);
                         break;
                     case R.id.rb_site_comment:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(TAB_COMMENT);
                         break;
                 }
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An Integer is used as is and a String is trimmed and
+     * parsed. A null intent, a missing extra, an unparsable string or a value outside the three
+     * pages gives TAB_DETAILS, so callers that pass nothing keep opening the details page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAILS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_DETAILS;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab = TAB_DETAILS;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_DETAILS;
+            }
+        }
+        if (tab < TAB_DETAILS || tab > TAB_COMMENT) {
+            return TAB_DETAILS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching tab directly, so the tab strip
+     * agrees with the page even if the pager reports no selection.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Checks the radio button for a page. Any index other than TAB_DETAILS or TAB_ELECTRIC checks
+     * the comment tab, for example TAB_COMMENT.
+     */
+    private void checkTabButton(int page) {
+        if (page == TAB_DETAILS) {
+            mRbSiteDetails.setChecked(true);
+        } else if (page == TAB_ELECTRIC) {
+            mRbSiteElectric.setChecked(true);
+        } else {
+            mRbSiteComment.setChecked(true);
+        }
     }
 
     //取消收藏
